In AuthManager, login and register each carry their own copy of the code that handles the server's reply: report a transport error, parse the JSON, save the session, and pass on either the session or the error text. The two copies differ only in the fallback error message and in login starting the realtime connection. Any fix to how a new session is accepted must therefore be made twice, and one copy can easily be missed. Handle this reply in a single place. Callers of login and register must see no difference in results, messages, ordering or realtime behaviour.

login enqueues its request with an anonymous Callback that does the whole job itself. onFailure passes the IOException to the callback. onResponse parses the body, checks that code is 0, builds the session with toAuthSession, saves it with saveSession and reports success. Otherwise it reports the error field, or a default text if that field is missing. The handler in register goes through the same steps: toAuthSession, saveSession, the success callback, and an else branch that reads error with a default.

Only two things really differ. The default text is "注册失败" in register and "邮箱或密码错误" in login. In addition, login calls RealtimeManager.init and RealtimeManager.connect between saving the session and running the callback, while register does not. Everything else is duplicated, so a change to the accepted session format or to the error handling has to be repeated by hand, and nothing in the code would reveal that one copy was forgotten.

I turn the handler that now sits in register into a private function, enqueueSession. It takes the request, the default error text, the callback and an onSaved action that does nothing by default. register builds its request as before and passes it on with its own default text. login does the same and supplies the two realtime calls as onSaved. Keeping the existing handler body, rather than writing a new one, means that most of that code does not move at all, which makes the result easy to compare with what is there today.

I considered a boolean parameter that says whether to start the realtime connection. That would put a login concern into shared code and give it a reason to grow another flag later. An action passed by login keeps the realtime calls in login, next to the comment that says register lacks them. Wrapping the callback inside login would also work, but it would hide the rule that the session is saved first, the connection starts second and the caller hears about it last. With onSaved, that order can be read directly in one place.

I also considered a more general helper for every JSON endpoint in the class. The other calls probably differ in how they read the code field and where they find the error text, so one helper for all of them would need more parameters or would change results. login and register both produce an AuthSession and save it, so they are the pair that belongs together.

The position of onSaved matters. In login the realtime calls run inside the try block, after saveSession and before the success callback. If connect throws an Exception today, the catch turns it into a failed Result, although the session is already stored. onSaved sits at exactly that point in the shared handler, so such an exception still arrives as a failure. I add a short comment there, because someone could otherwise move the call outside the try without noticing the effect. The success callback also stays inside the try, so an exception thrown by the callback itself is still handled as it is now.

Take a login reply of {"code":1} with no error field. At present optString returns "邮箱或密码错误" and the callback gets a failure with that message. Afterwards enqueueSession receives the same text as defaultError and produces the same failure. The same reply to register gives "注册失败" both before and after. If the reply is {"code":1,"error":"x"}, both methods report "x" in either version, because the default is only used when error is absent.

For a successful login with code 0 and a complete data object, the sequence today is saveSession, init, connect, callback. Afterwards it is saveSession, onSaved with init and connect inside it, then callback. For a successful registration, onSaved is the empty default, so the sequence remains saveSession followed by callback and no realtime connection is started. Inside login's lambda, this still refers to the AuthManager, so init receives the same object as before and the label is no longer needed.

The public signatures of login and register do not change. LoginFragment calls both with a trailing lambda, and those calls compile and behave as they do now. The comment in toAuthSession does need an adjustment: it says that the callers' catch turns a JSONException into a failure, and afterwards only one caller with one catch remains. I name enqueueSession there so that a reader can find it.

Tests should pin down the differences that must survive the merge. Each method should report its own default text when error is missing and the server's text when it is present. A successful login should have the session saved and the realtime connection started before its callback runs, while a successful registration should leave the realtime connection alone. A reply without access_token should reach the callback as a failure in both cases, and a transport error should arrive as the original IOException.

@@ -159,6 +159,20 @@
             .post(body)
             .build()
 
+        enqueueSession(request, "注册失败", callback)
+    }
+
+    /**
+     * Sends a register or login request, saves the session from a successful response and reports
+     * it to the callback. defaultError is used when the server gives no error text; onSaved runs
+     * after the session is saved and before the callback.
+     */
+    private fun enqueueSession(
+        request: Request,
+        defaultError: String,
+        callback: (Result<AuthSession>) -> Unit,
+        onSaved: () -> Unit = {}
+    ) {
         // onFailure only covers transport errors; HTTP error statuses still arrive in onResponse
         // and are judged by the JSON code field.
         client.newCall(request).enqueue(object : Callback {
@@ -178,9 +192,12 @@
                             // the getters inside the callback sees the new values.
                             val session = toAuthSession(data)
                             saveSession(session)
+                            // Kept inside the try, so an exception thrown by onSaved also reaches
+                            // the callback as a failure.
+                            onSaved()
                             callback(Result.success(session))
                         } else {
-                            val msg = json.optString("error", "注册失败")
+                            val msg = json.optString("error", defaultError)
                             callback(Result.failure(Exception(msg)))
                         }
                     } catch (e: Exception) {
@@ -203,34 +220,12 @@
             .post(body)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback(Result.failure(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    try {
-                        val json = JSONObject(it.body!!.string())
-                        if (json.getInt("code") == 0) {
-                            val data = json.getJSONObject("data")
-                            val session = toAuthSession(data)
-                            saveSession(session)
-                            // Unlike register, a successful login also starts the realtime
-                            // connection, passing this manager to it.
-                            RealtimeManager.init(this@AuthManager)
-                            RealtimeManager.connect()
-                            callback(Result.success(session))
-                        } else {
-                            val msg = json.optString("error", "邮箱或密码错误")
-                            callback(Result.failure(Exception(msg)))
-                        }
-                    } catch (e: Exception) {
-                        callback(Result.failure(e))
-                    }
-                }
-            }
-        })
+        enqueueSession(request, "邮箱或密码错误", callback) {
+            // Unlike register, a successful login also starts the realtime connection, passing
+            // this manager to it.
+            RealtimeManager.init(this)
+            RealtimeManager.connect()
+        }
     }
 
     // --- 刷新令牌 ---
@@ -496,7 +491,7 @@
     // --- JSON 转换 ---
     private fun toAuthSession(json: JSONObject): AuthSession {
         // Tokens, expiry, id and email use get and throw JSONException when absent, which the
-        // callers' catch turns into a failure; username, avatar_url and role fall back to
+        // catch in enqueueSession turns into a failure; username, avatar_url and role fall back to
         // defaults.
         val userJson = json.getJSONObject("user")
         return AuthSession(
